The basket screen tests check each kind of change on its own: a quantity going up, a voucher on the opening basket, and a switch to pickup with no voucher. They never check changes together, which is where totals most easily go wrong. Nothing shows that a quantity can be lowered again, that a voucher counts on the subtotal as it stands when applied, or that a voucher stays off the total across pickup and back. A refused code is also not shown to leave the totals untouched. These cases should be covered so the basket's arithmetic is pinned down wherever the changes meet.

The basket tests open the screen with Lamb Balti at 10.50 and Plain Naan at 2.50, so the subtotal is 13.00. Delivery adds 2.50 and the service charge adds 0.50, giving a grand total of 16.00. Each test then makes one change. totalsFollowAQuantityChange presses plus on line 1 and sees 15.50 and 18.50. The voucher test applies NOPE and then SAVE10 to the untouched 13.00 basket. The pickup test switches to pickup and back without a voucher. What no test does is change one thing after another, and that is where a basket screen usually keeps state it should have recomputed.

I see three gaps in the present cases. First, quantities only ever go up. The single minus press is on a line at quantity one, and its only purpose is to raise the removal alert so the test can check the alert's owner. Lowering a line that stands above one, and coming back to the opening totals, is never exercised. Second, SAVE10 is only ever applied at a subtotal of 13.00. The comment says it takes a tenth of the subtotal, but with one input a fixed 1.30 would pass the same assertion. Third, the pickup test never carries a voucher. The screen has to drop the 3.00 of delivery and service charge while keeping the discount, and no test asks whether it does.

There is also a smaller weakness in the voucher test. After NOPE it checks the error text and that voucherDetailLayout is GONE. It never checks that the totals are still the opening ones. A refused code that still took something off, or cleared the delivery charge, would pass.

The file already supports the new cases. open() waits until the start-up requests finish. applyVoucher types a code, clicks txtApplyPromo and waits on networkIdle. The screen exposes the views I need: subTotalTextView, grandTotalTextView, amountTextView, voucherDetailLayout, voucehrPriceTextView, deliveryChargLayout, deliveryChargeTextView and the two radio buttons. I call nothing that the file does not already call in the same way.

Two small helpers will keep the new cases readable. Every new assertion about the grand total checks the subtotal and the grand total together, so I add a private assertTotals that compares both through the existing text helper. I also add a press helper that takes a line and a button id. It fetches the view from cartMenuListListView's adapter and clicks it, exactly as totalsFollowAQuantityChange already does inline. I leave that existing test as it stands. It reads fine, and I don't want to touch its alert-owner check.

The first new case presses plus twice on line 1, so the naan goes to quantity three. Under the present lines nothing tests this. Under the new lines the subtotal is 10.50 plus 7.50, which is 18.00. The grand total is 21.00, and amountTextView shows 21.00, matching what the existing test shows it doing at 18.50. Two minus presses then step back through 15.50 and 18.50 to 13.00 and 16.00. The naan line never drops below one, so I assert that ShadowDialog.getLatestDialog() is null: no removal alert comes up along the way. I also assert that DatabaseManager still counts two lines. That count holds whether or not the quantity is written back, so it is a safe check that lowering never removes a row.

The second case pins the percentage. It presses plus once, checks 15.50 and 18.50, then applies SAVE10. A tenth of 15.50 is 1.55, so I expect "-£ 1.55" in voucehrPriceTextView and a grand total of 18.50 less 1.55, which is 16.95. A flat discount would show 1.30 and 17.20 and fail here. I don't assert amountTextView after a voucher, because no existing test shows how that field treats a discount. I would only be guessing.

The third case applies SAVE10 first, giving 13.00 and 14.70, then switches to pickup. Pickup drops delivery, and basket() stores service_charge_pickup as "0", so the 0.50 goes as well. The discount should stay, so the grand total is 13.00 less 1.30, which is 11.70. voucherDetailLayout stays visible with "-£ 1.30", and deliveryChargLayout is GONE, as the pickup test already expects. Back on delivery, deliveryChargeTextView shows "£ 2.50" again and the total returns to 14.70 under the same voucher.

I deliberately use SAVE10 rather than FREEDEL in every new case. StandIn is started once in the @BeforeClass method and shared by the whole class. aCashOrderIsPlacedAndConfirmed relies on FREEDEL being refused after its own order. Its javadoc says the stand-in keeps that order, so FREEDEL is probably remembered as used for the rest of the run. JUnit does not promise a test order, so a new case using FREEDEL would pass or fail depending on whether the cash order ran first. SAVE10 is never spent by an order. I extend that javadoc to say other tests must leave FREEDEL alone, so the next person adding a case doesn't trip over it. The FREEDEL check itself stays exactly as it is.

For the refused code, I add an assertTotals("£ 13.00", "£ 16.00") call right after the NOPE checks. This only strengthens the voucher test. The SAVE10 assertions that follow are unchanged.

The class comment at the top lists what the tests follow: "a quantity change, vouchers and pickup". Once these cases exist that sentence is incomplete, so I reword it to cover a quantity going back down and a voucher carried across pickup. The description of networkIdle, which CheckoutScreenTest also uses, stays as it is. networkIdle itself keeps its name, its static package-private access and its behaviour, so that test's waitFor calls still compile and wait the same way.

One edge case needs care. press fetches a fresh row view each time through getView(line, null, lines). The existing test does the same for each press, so each new press should act on the adapter's current quantity rather than a stale view. With two presses in a row on the same line, that is what makes the second plus take the naan to three rather than to two again.

No existing assertion is loosened or removed, and the setup in basket() is untouched. The new cases add only checks built from the values basket() stores, so every expected figure follows from 10.50, 2.50, the 2.50 delivery and the 0.50 service charge.

@@ -4,7 +4,8 @@
  * pay method and two dish lines. open() builds the screen and waits until its start-up requests
  * are answered. networkIdle, which CheckoutScreenTest also uses, reports whether Volley still
  * holds a request in ServerRequest's queue, and the voucher and payment steps wait on it. The
- * tests follow totals through a quantity change, vouchers and pickup, then a cash order and a
+ * tests follow totals through a quantity change up and back down, vouchers on the opening and on a
+ * raised subtotal, pickup, and a voucher carried across pickup and back, then a cash order and a
  * refused card payment.
  */
 package com.alrovik.masalabalti.baskettab;
@@ -143,6 +144,18 @@
         return view.getText().toString();
     }
 
+    /** Checks the subtotal and the grand total together, as every change to the basket moves them. */
+    private void assertTotals(String subTotal, String grandTotal) {
+        assertEquals(subTotal, text(screen.subTotalTextView));
+        assertEquals(grandTotal, text(screen.grandTotalTextView));
+    }
+
+    /** Clicks a button on a fresh view of the given line, so it acts on the line's current quantity. */
+    private void press(int line, int button) {
+        ListView lines = screen.cartMenuListListView;
+        lines.getAdapter().getView(line, null, lines).findViewById(button).performClick();
+    }
+
     private void applyVoucher(String code) {
         screen.editApplyPromo.setText(code);
         screen.txtApplyPromo.performClick();
@@ -176,17 +189,55 @@
     }
 
     @Test
+    public void aQuantityGoesUpAndBackDownWithoutAsking() {
+        open();
+        // Two more naans at 2.50 each take the subtotal from 13.00 to 18.00, and the grand total
+        // keeps its 3.00 of delivery and service charge on top: 21.00.
+        press(1, R.id.plusButton);
+        press(1, R.id.plusButton);
+        assertTotals("£ 18.00", "£ 21.00");
+        assertEquals("£ 21.00", text(screen.amountTextView));
+
+        // Taking them off again steps back through 15.50 to the 13.00 the basket opened with. The
+        // naan line never drops below one, so no removal alert is raised on the way.
+        press(1, R.id.minusButton);
+        assertTotals("£ 15.50", "£ 18.50");
+        press(1, R.id.minusButton);
+        assertTotals("£ 13.00", "£ 16.00");
+        assertEquals("£ 16.00", text(screen.amountTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCount());
+    }
+
+    @Test
     public void aValidVoucherComesOffAndAnUnknownOneIsRefused() {
         open();
         applyVoucher("NOPE");
         assertEquals("Invalid voucher code", text(screen.textVoucherError));
         assertEquals(View.GONE, screen.voucherDetailLayout.getVisibility());
+        // The refused code takes nothing off: the totals are still the opening ones.
+        assertTotals("£ 13.00", "£ 16.00");
 
         // SAVE10 takes 1.30, a tenth of the 13.00 subtotal, so 16.00 becomes 14.70.
         applyVoucher("SAVE10");
         assertEquals(View.VISIBLE, screen.voucherDetailLayout.getVisibility());
         assertEquals("-£ 1.30", text(screen.voucehrPriceTextView));
         assertEquals("£ 14.70", text(screen.grandTotalTextView));
+    }
+
+    @Test
+    public void aVoucherTakesATenthOfTheRaisedSubtotal() {
+        open();
+        // One more naan makes the subtotal 15.50 and the grand total 18.50 before any voucher.
+        press(1, R.id.plusButton);
+        assertTotals("£ 15.50", "£ 18.50");
+
+        // SAVE10 then takes 1.55, a tenth of 15.50 rather than the 1.30 it takes off 13.00, so
+        // 18.50 becomes 16.95.
+        applyVoucher("SAVE10");
+        assertEquals(View.VISIBLE, screen.voucherDetailLayout.getVisibility());
+        assertEquals("-£ 1.55", text(screen.voucehrPriceTextView));
+        assertTotals("£ 15.50", "£ 16.95");
     }
 
     @Test
@@ -205,7 +256,35 @@
         assertEquals("£ 16.00", text(screen.grandTotalTextView));
     }
 
-    /** The once-only voucher is refused after the order that used it: the stand-in keeps the order. */
+    /**
+     * Carries SAVE10 across pickup and back. FREEDEL is left to aCashOrderIsPlacedAndConfirmed, as
+     * the order there spends it on the shared stand-in.
+     */
+    @Test
+    public void aVoucherStaysThroughPickupAndBack() {
+        open();
+        applyVoucher("SAVE10");
+        assertTotals("£ 13.00", "£ 14.70");
+
+        // On pickup the 3.00 of delivery and service charge goes but the 1.30 stays off: 13.00
+        // less 1.30 is 11.70.
+        screen.pickupRadioButton.performClick();
+        assertEquals(View.GONE, screen.deliveryChargLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.voucherDetailLayout.getVisibility());
+        assertEquals("-£ 1.30", text(screen.voucehrPriceTextView));
+        assertTotals("£ 13.00", "£ 11.70");
+
+        // Back on delivery the charges return under the same voucher.
+        screen.deliveryRadioButton.performClick();
+        assertEquals("£ 2.50", text(screen.deliveryChargeTextView));
+        assertEquals("-£ 1.30", text(screen.voucehrPriceTextView));
+        assertTotals("£ 13.00", "£ 14.70");
+    }
+
+    /**
+     * The once-only voucher is refused after the order that used it: the stand-in keeps the order.
+     * The stand-in is shared by the class and test order is not fixed, so no other test uses FREEDEL.
+     */
     @Test
     public void aCashOrderIsPlacedAndConfirmed() {
         open();
